A screen hosting this web view client has no say in how a tapped link is handled: the client always applies its own fixed rules. Let a screen optionally take over chosen links itself, for example to open a native page, with everything else behaving as today.

shouldOverrideUrlLoading turns the request into a string and goes straight to its own scheme checks, beginning with the http, https and ftp prefixes. Apart from the activity passed to its constructor, the only thing this class lets a host hand it is a WebProgress, through setWebProgress. A screen that recognises one of its own links therefore has nowhere to step in. An activity and a fragment both create this client and set the progress bar on it, so a second optional setter suits how they already work.

Subclassing is the obvious alternative, but the class is final and each screen would need its own client type for a single decision. I prefer a nullable function that returns true when the host has dealt with the link. It has to run before the scheme checks, because once the built-in rules have acted it is too late to choose differently. I pass the whole WebResourceRequest rather than the string, so a host can also look at isForMainFrame and avoid opening a native page for a frame inside the page.

Take `myapp://detail?id=7`. Today it fails all three prefix tests and falls through to whatever the client does with other schemes. With an interceptor that claims it, the method returns true at once, the WebView does not load it and no built-in rule runs. If the interceptor returns false for an `https` link, that link still matches the prefix test and takes the same branch as now. With no interceptor, the safe call yields null, which is not equal to true, so existing hosts get the present routing.

WebView does not call this method for POST requests, nor normally for pages the app starts through loadUrl, so the interceptor covers link navigation and not every load; the setter's comment should speak of links only. Tests should pin down four cases: no interceptor, one returning false, one returning true with the built-in handling left untouched, and one cleared again with null. The callback is held as long as the client is, which is probably harmless because the client already holds its activity.

@@ -23,6 +23,18 @@
 class DefaultWebViewClient(val activity: FragmentActivity) : BaseWebViewClient() {
     private var mWebProgress: WebProgress? = null
 
+    // Null means that every link follows the default rules in shouldOverrideUrlLoading.
+    private var mUrlInterceptor: ((WebResourceRequest) -> Boolean)? = null
+
+    /**
+     * 设置链接拦截器，先于默认规则处理页面内的链接跳转
+     *
+     * @param interceptor 返回 true 表示链接已由页面自行处理，返回 false 则继续走默认规则；传 null 取消拦截
+     */
+    fun setUrlInterceptor(interceptor: ((request: WebResourceRequest) -> Boolean)?) {
+        mUrlInterceptor = interceptor
+    }
+
     fun setWebProgress(webProgress: WebProgress?) {
         mWebProgress = webProgress
     }
@@ -38,6 +50,11 @@
 
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        // The host gets the first look. A link that it claims is neither loaded by the WebView
+        // nor passed to any of the rules below.
+        if (mUrlInterceptor?.invoke(request) == true) {
+            return true
+        }
         val url = request.url.toString()
         ////支持http 、https、ftp打开
         if (url.startsWith("http") or url.startsWith("https") or url.startsWith("ftp")) {
